Opening an activity from an event is inconsistent today. Events built from an Intent, such as the share chooser or the Google sign-in Intent, all count as the same "null" activity in the duplicate check. Once one of them has started, every other Intent-based event from that screen is silently dropped. Events handled by a fragment skip the duplicate check entirely, so the same screen can be started twice. Callers also cannot ask for a class-based event to be started even when the class is already recorded.

Intent-based events should always start. Fragment-handled events should follow the same duplicate rule as their activity. A builder option should let a caller turn the check off for a single event.

Right now the class has two ways to start an activity, and they disagree. The overload that takes a BaseActivity first asks the context whether it already holds the activity class, records it with addActivity if not, and only then builds and starts the Intent. The overload that takes a BaseFragment builds and starts the Intent directly, with no check and no record. The header comment and the javadoc on the Intent constructor of the Builder both say this openly, so it is a known shape rather than an accident I am guessing at.

The Intent constructor of the Builder is where the bigger problem sits. It sets owner and intent but leaves activity null. When such an event reaches open(BaseActivity), contains(null) and addActivity(null) are what run. All Intent-based events handled by the same activity therefore share the one key, null. The program builds several of these: a share chooser owned by MainActivity, another Intent-based event from the parties list also owned by MainActivity, a chooser owned by CreatePartyActivity, and the sign-in Intent owned by LoginFragment. Take two events that MainActivity handles: first the share chooser, then the Intent-based event from the parties list. The first records null and starts. The second finds null already recorded and does nothing, at least until BaseActivity clears that entry. When it clears it still has to be checked, but probably only after a result or a resume. Two unrelated Intents are being treated as duplicates of each other.

The duplicate check exists to stop the same screen from being pushed twice by a double tap or a repeated event. An Intent-based event has no class to compare, so the check cannot say anything meaningful about it. The honest rule is that an event without an activity class is never checked and never recorded. I would rather skip it than invent a key, say from the Intent's component. A chooser Intent resolves to a system activity that has nothing to do with the app's classes, so any key derived from it would either collide again or never match.

The fragment overload needs to follow the same rule as the activity overload. The record lives on the activity, reached through BaseActivity.contains and addActivity. A fragment has no record of its own, but it has a host. If fragment.getActivity() is a BaseActivity, I check and record there. That way a class-based event handled by a fragment is deduplicated against the same set as one handled by its activity. If the host is not a BaseActivity, or the fragment is detached and getActivity() returns null, the instanceof test is false and the event starts as it does today. I will not invent a failure path the code never had.

Rather than copy the check into both overloads, I pull it into one private method, register(BaseActivity). It returns true when the start may go ahead and records the class as a side effect, just as the current code records before starting. Both overloads call it, so the rule lives in one place. Its order matches the current code: check, record, start. So a class-based event from an activity behaves exactly as before.

I also want to let a caller opt out of the check for one class-based event. Some screens can legitimately appear more than once, a details screen for different items for instance. Today the only way around the record is to build the event from an Intent, which is exactly the path I am making unconditional. A Builder method allowDuplicates(boolean) stores the choice, the private constructor copies it, and register returns true at once when it is set. I add a public isAllowDuplicates() next to isOnlyLogged(), because receivers already read onlyLogged and owner from the event and may want this too. The default is false, so every existing class-based builder keeps its current protection.

The Intent construction is the second thing the two overloads duplicate. Both do the same four steps: reuse or create, setFlags, putExtras, start. I move the first three into createIntent(Context), and each overload passes its own context. That is the BaseActivity itself for the activity overload and fragment.getContext() for the fragment one, the same values used today. The method needs android.content.Context, so the import list gains that one line.

While writing createIntent I stop mutating the caller's Intent. Today open assigns the new Intent into the field and calls setFlags and putExtras on whatever Intent the Builder got. With a supplied Intent, that is the caller's own object. createIntent copies a supplied Intent with new Intent(intent) and works on the copy. A freshly created Intent is built just as before. The extras and flags on the Intent that is started are the same as today. The difference is only that the caller's object keeps the flags and extras it was given. I keep setFlags rather than switching to addFlags. Replacing flags is the documented behaviour, callers may rely on it, and changing it is not what this work is about. The comment that says so moves into the helper unchanged.

Here is a concrete case under the old and new lines. Suppose the parties list first sends an Intent-based event owned by MainActivity, then the party screen sends a share chooser, also owned by MainActivity. Today the first call records null and starts, and the second sees contains(null) true and is dropped. With the new lines, register sees activity == null and returns true both times without touching the record, so both start. Now take CreatePartyActivity.class with owner MainActivity, sent twice quickly. The first call finds the class unrecorded, records it and starts, and the second is ignored. That is true today and stays true, because register keeps the same check-record-start order for class-based events.

A fragment-owned example is the sign-in event. It is built from an Intent with owner LoginFragment and requestCode GOOGLE_LOGIN. It goes through open(BaseFragment). Even though the host is probably a BaseActivity, register returns true because activity is null, so it starts with that request code as it does now. A hypothetical class-based event owned by a fragment whose host already holds that class would start today but is ignored after this work. That is the intended difference.

Several comments become false and need mending. The file header says the fragment overload has no check and implies every event handled by the BaseActivity overload goes through the record. The javadoc on Builder(Intent, Class) says open records a null class. The inline comment in open(BaseActivity) says the class is recorded before starting, and that now lives inside register. I rewrite the header to describe the shared rule, the Intent exemption and the opt-out. I rewrite the constructor javadoc to say such events are never checked, and I document register and allowDuplicates where they are defined.

Edge cases I have considered. A fragment whose host is a plain FragmentActivity or is detached skips the check and starts as before. An Intent-based event with allowDuplicates(true) is unaffected, since it was already exempt. Public names stay: the Builder constructors, addFlag, requestCode, extras, onlyLogged, build, send, getOwner, isOnlyLogged and both open overloads keep their signatures. The lines that build events elsewhere compile and behave as before, apart from the two differences asked for. One of those receivers compares getActivity() on an event; that call is probably on a different event type, since this class never exposed such a getter, and I leave it alone.

A test should pin down four things. Two different Intent-based events handled by the same BaseActivity both reach startActivityForResult, and the record never gains null. A class-based event handled through a fragment whose host already holds the class does not start. allowDuplicates(true) lets a recorded class start again without recording it twice. And opening an event built from a caller's Intent leaves that Intent's flags and extras as they were.

@@ -1,12 +1,15 @@
 /*
  * Describes a request to start an activity. It is assembled with Builder, posted on the default
- * EventBus by send(), and carried out when a receiver calls one of the open overloads. owner and
- * onlyLogged are only stored for receivers to read. The BaseActivity overload first checks the
- * context's record of activity classes, so a class already recorded is not started again. The
- * fragment overload has no such check.
+ * EventBus by send(), and carried out when a receiver calls one of the open overloads. owner,
+ * onlyLogged and allowDuplicates are stored for receivers to read. Both overloads check the
+ * record of activity classes kept by a BaseActivity (the fragment overload uses its hosting
+ * activity when that is a BaseActivity), so a class already recorded is not started again.
+ * Events built from an Intent have no class and are never checked, and allowDuplicates(true)
+ * turns the check off for a class-based event.
  */
 package br.com.renvolio.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,7 @@
     private int requestCode;
     private Intent intent;
     private boolean onlyLogged;
+    private boolean allowDuplicates;
 
     private OpenActivityEvent(Builder builder) {
         this.activity = builder.getActivity();
@@ -33,6 +37,7 @@
         this.owner = builder.getOwner();
         this.intent = builder.getIntent();
         this.onlyLogged = builder.isOnlyLogged();
+        this.allowDuplicates = builder.isAllowDuplicates();
     }
 
     public void send() {
@@ -43,30 +48,46 @@
         return onlyLogged;
     }
 
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
     public void open(BaseActivity context) {
-        if (!context.contains(activity)) {
-            // The class is recorded before starting, so a second event for it is ignored by this
-            // overload.
-            context.addActivity(activity);
-            // An Intent given to the Builder is reused. Otherwise one is created for the activity
-            // class.
-            if (intent == null)
-                intent = new Intent(context, activity);
-            // setFlags replaces any flags already on a supplied Intent with the ones gathered by
-            // addFlag.
-            intent.setFlags(flags);
-            if (extras != null) intent.putExtras(extras);
-            // The request code is 0 unless requestCode() was called.
-            context.startActivityForResult(intent, requestCode);
-        }
+        // Skipped when the class is already recorded, so a second event for it is ignored.
+        if (!register(context)) return;
+        // The request code is 0 unless requestCode() was called.
+        context.startActivityForResult(createIntent(context), requestCode);
     }
 
     public void open(BaseFragment fragment) {
-        if (intent == null)
-            intent = new Intent(fragment.getContext(), activity);
-        intent.setFlags(flags);
-        if (extras != null) intent.putExtras(extras);
-        fragment.startActivityForResult(intent, requestCode);
+        // The record lives in the hosting activity, so a fragment follows the same rule as its
+        // activity whenever that activity is a BaseActivity.
+        if (fragment.getActivity() instanceof BaseActivity
+                && !register((BaseActivity) fragment.getActivity())) return;
+        fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Records the activity class in the context before it is started and reports whether the
+     * start may go ahead. Events built from an Intent have no class to record, and events built
+     * with allowDuplicates(true) ask not to be checked, so both always go ahead.
+     */
+    private boolean register(BaseActivity context) {
+        if (activity == null || allowDuplicates) return true;
+        if (context.contains(activity)) return false;
+        context.addActivity(activity);
+        return true;
+    }
+
+    private Intent createIntent(Context context) {
+        // An Intent given to the Builder is copied, so the caller's object is left untouched and
+        // every open starts from it as supplied. Otherwise one is created for the activity class.
+        Intent result = intent != null ? new Intent(intent) : new Intent(context, activity);
+        // setFlags replaces any flags already on a supplied Intent with the ones gathered by
+        // addFlag.
+        result.setFlags(flags);
+        if (extras != null) result.putExtras(extras);
+        return result;
     }
 
     public Class getOwner() {
@@ -80,6 +101,7 @@
         private int flags;
         private int requestCode;
         private boolean onlyLogged;
+        private boolean allowDuplicates;
         private Intent intent;
 
         public Builder(Class<?> activity, Class owner) {
@@ -88,8 +110,8 @@
         }
 
         /**
-         * With this constructor activity stays null, so open(BaseActivity) checks and records a
-         * null class.
+         * With this constructor activity stays null, so the event has no class to check and is
+         * started every time it is opened, by either overload.
          */
         public Builder(Intent intent, Class owner) {
             this.owner = owner;
@@ -115,6 +137,16 @@
 
         public Builder onlyLogged(boolean onlyLogged) {
             this.onlyLogged = onlyLogged;
+            return this;
+        }
+
+        /**
+         * Lets this event start its activity even when the class is already recorded by the
+         * context, and leaves the record as it is. Events built from an Intent are never
+         * checked, so this only matters for events built from an activity class.
+         */
+        public Builder allowDuplicates(boolean allowDuplicates) {
+            this.allowDuplicates = allowDuplicates;
             return this;
         }
 
@@ -149,5 +181,9 @@
         boolean isOnlyLogged() {
             return onlyLogged;
         }
+
+        boolean isAllowDuplicates() {
+            return allowDuplicates;
+        }
     }
 }
